The property value helper can only hand back a value after its parameters have been resolved. A caller that wants to see how a property is defined, for instance to show that it refers to another property, gets the substituted text and cannot recover the reference.

Callers should also be able to ask for the value exactly as it is stored, with references left in place. Secure values must be encrypted for the same users as they are today, and an unknown name should still give an empty string. Existing lookups must return what they return now.

The helper looks up one PropertyValue by name and passes its text straight through ParameterResolver.resolve. That call is unconditional: as soon as the property exists, the result is the resolved text. Nothing in the class offers the input of that call, so the definition of a property is lost as soon as it contains a reference. Resolved text is right for someone who wants the effective value, but it is no help to someone asking why the value is what it is.

Take a property whose stored text is a reference to another property, root, followed by /out, with root set to /srv in the context. Today getValue gives /srv/out, and nothing in that string says which part came from root. After the change getValue still gives /srv/out, while the new getUnresolvedValue gives the reference followed by /out, just as it was saved. For a property whose text has no references at all, I expect both to give the same string, though that rests on the resolver leaving plain text alone.

I considered a flag on the constructor that turns resolution off. That would fix the choice for the life of a helper, and a caller wanting both forms of one property, which is the natural way to explain a value, would need two helpers over the same holder. A separate method lets one instance answer both questions and leaves the constructor as it is. The REST resources for agents, build lives, steps and requests all build the helper from a holder and a context and call getValue, so they carry on without any alteration.

Secure values need the most care. At present the encryption rule sits inline after the resolve call: if the property is secure and the current user does not report isUBuild, the result is replaced by its encrypted form. The stored text of a secure property is every bit as sensitive as the resolved text, so the new path has to obey the same rule. Two copies of that condition could drift apart, so I move it into one private method, encryptIfSecure, which takes the property and the text to return. Both lookups go through it.

Moving the rule does not alter getValue. The call stands where the nested conditions stood, still after resolution, so a secure value is resolved first and the resolved text is what gets encrypted. The comment above it remains true. The condition also keeps its order: the user is asked about only when the property is secure, so reading an ordinary property still does not touch the unit of work at that point.

The new lookup has no use for the LookupContext, because that is there to serve resolution. I therefore leave the binding alone on this path, which means there is nothing to restore afterwards either. This assumes that finding a property by name does not itself consult the bound context; it probably does not, since it only takes a name, but it is worth checking in the holder implementations. The comment at the top of the file says the context is bound while resolving and describes only resolved results, so it has to mention the second form.

An unknown name gives an empty string from getValue, and I keep that for the new method, so a caller can swap one for the other without a new case to handle. A property that exists but holds no text is less certain. The new method passes on whatever getValue on the property returns, so a null would come back as null for a plain property and would reach the encryption call for a secure one. Whether holders ever store such a thing should be checked; I would rather not invent a conversion here.

Tests should pin down that a stored reference comes back untouched from the new method while getValue on the same helper still resolves it. They should also cover a secure property for both kinds of user: one not reporting isUBuild gets the stored text encrypted, one reporting it gets the stored text itself. A missing name should give an empty string, and the context bound to the thread beforehand should still be the bound one after an unresolved lookup.

@@ -1,8 +1,8 @@
 /*
- * Looks up one named value in a PropertyValueHolder and returns it with parameters resolved,
- * encrypting secure values unless the current unit of work's user reports isUBuild. The supplied
- * LookupContext is bound to the thread while resolving, and the context bound before is restored
- * in a finally block, even when resolution or encryption throws.
+ * Looks up one named value in a PropertyValueHolder and returns it either with parameters resolved
+ * or as stored. Both forms encrypt secure values unless the current unit of work's user reports
+ * isUBuild. The supplied LookupContext is bound to the thread only while resolving, and the context
+ * bound before is restored in a finally block, even when resolution or encryption throws.
  */
 package com.torrotix.ubuild.web.restlet.common;
 
@@ -43,11 +43,7 @@
                 result = ParameterResolver.resolve(propertyValue.getValue());
                 // Encryption follows resolution, so a secure value is resolved first and the
                 // resolved text is then encrypted.
-                if (propertyValue.isSecure()) {
-                    if (!UnitOfWork.getCurrent().getUser().isUBuild()) {
-                        result = CryptStringUtil.encrypt(result);
-                    }
-                }
+                result = encryptIfSecure(propertyValue, result);
             }
             else {
                 // Unlike PropertyHolderHelper, an unknown name yields an empty string here rather
@@ -66,6 +62,23 @@
         return result;
     }
     
+    /**
+     * Returns the named value as stored, with parameter references left in place. Secure values are
+     * encrypted on the same terms as in getValue, and an unknown name yields an empty string as it
+     * does there. Nothing is resolved, so the LookupContext is not bound.
+     */
+    public String getUnresolvedValue(String propertyName) 
+    throws PersistenceException, GeneralSecurityException, IOException {
+        String result = "";
+        
+        PropertyValue propertyValue = getPropertyValueHolder().getPropertyValue(propertyName);
+        if (propertyValue != null) {
+            result = encryptIfSecure(propertyValue, propertyValue.getValue());
+        }
+        
+        return result;
+    }
+    
     protected PropertyValueHolder getPropertyValueHolder() {
         return propHolder;
     }
@@ -73,4 +86,16 @@
     protected LookupContext getContext() {
         return context;
     }
+    
+    // Shared by the resolved and unresolved lookups so that both apply one rule to secure values.
+    private String encryptIfSecure(PropertyValue propertyValue, String text) 
+    throws PersistenceException, GeneralSecurityException, IOException {
+        String result = text;
+        if (propertyValue.isSecure()) {
+            if (!UnitOfWork.getCurrent().getUser().isUBuild()) {
+                result = CryptStringUtil.encrypt(text);
+            }
+        }
+        return result;
+    }
 }
